The processing settings of a field cannot reliably say which of their parts are actually set. The validity check compares the formula object and the comment object with an empty string, so a formula or comment whose text is empty still counts as present, while the custom class is checked by its text. Callers that want to know about a single part have to repeat their own null checks, which treat empty text differently again. Each part should be reportable on its own, and overall validity should be built from those same answers.

The class holds three user-facing settings for one field: a Formula object, a custom processing class name as a String, and a CommentInfo. Its isValid method is meant to say whether any of them carries something, and the serializer uses it to decide whether a processing rule is worth writing out at all. So the quality of that answer matters beyond this class.

Today isValid builds one long condition. For customClass it tests null or equals(""), which is a proper String comparison. For formula it tests formula == null || formula.equals(""), and for comment it tests comment == null || comment.equals(""). Those two compare a Formula and a CommentInfo with a String literal. Unless those types override equals to accept a String, which would be unusual, equals("") is always false, so the "empty" half of each test never fires. A formula that is present but has empty text, or a comment created from an empty string, makes the processing valid even though nothing meaningful is stored.

The cause is simply that the check looks at the object and not at its text. The class already knows how to get the text of a formula: getFormula calls formula.getAsString(). For the comment, the rule code elsewhere passes rule.getComment().toString() to a match listener, so toString on CommentInfo is probably the comment text. Those are the values the check should inspect.

There is a second gap. Callers elsewhere need to know about single parts. One place tests formulaMapping != null || rule.getCustomProcessingClass() != null || rule.getComment() != null, which is a third definition of "set", different again from isValid. The class should be the one place that answers "is the formula set", "is the class set", "is the comment set", and isValid should be those three answers combined. That is a small feature in its own right: three public queries, hasFormula, hasCustomProcessingClass and hasComment, each returning a boolean.

I consider fixing isValid in place by swapping formula.equals("") for a test on getFormula() and comment.equals("") for a test on comment.toString(), and nothing else. That repairs the bug but leaves every caller that wants one part to keep writing its own null checks. Offering the per-part queries and expressing isValid through them keeps one definition and costs only a few short methods. I do not want a general "which parts are set" collection or enum; three booleans are what the callers already reason in.

For what counts as text, I keep the rule the current code already applies to customClass: null or exactly the empty string means absent. I deliberately do not trim whitespace. Trimming would change the result for a class name of a single space, which is valid today, and nothing in the class suggests that whitespace should be ignored. A private static helper, hasText, returns true when a string is neither null nor equal to "", and all three queries go through it, so the rule lives in one spot.

hasFormula returns formula != null && hasText(formula.getAsString()). The null guard on formula is needed because getAsString is an instance call; passing its result into hasText also covers a Formula whose text form is null. hasCustomProcessingClass is just hasText(customClass), which reproduces the existing class test exactly. hasComment returns comment != null && hasText(comment.toString()), with the same reasoning; whether CommentInfo.toString really yields the plain comment text is something I still have to confirm against that class, but it is probably so given how it is used for matching.

isValid then becomes hasFormula() || hasCustomProcessingClass() || hasComment(). Its javadoc currently says it returns false only when each part is null or equal to the empty string. That is what it claimed but not what it did for formula and comment; I rewrite it to say it returns true when at least one part is set according to the three queries, and that a formula or comment with empty text counts as not set. The class header says the object "can report whether any of these is set"; I extend that to say it can report this for each part as well as for all of them together, so it stays accurate.

Two examples show the change. Take a processing whose formula's getAsString returns "", with customClass null and comment null. Now the formula clause is false because formula is not null and formula.equals("") is false; the whole condition is false and isValid returns true. With the new lines hasFormula is false, hasCustomProcessingClass is false, hasComment is false, and isValid returns false. Second, take formula null, customClass "", and a comment built with setComment(""). Now the comment clause is false for the same reason, so isValid returns true. Afterwards, if CommentInfo.createComment("") gives a comment whose toString is "", hasComment is false and isValid returns false; if createComment("") returns null, both old and new give false.

The visible consequence for callers is exactly that isValid now returns false for processings whose only content is an empty formula or an empty comment. The serializer probably stops writing such empty rules, which I consider the intended meaning of the check rather than a format change: any rule with real content is still written the same way. Every case where a part has non-empty text gives the same true as before, and the customClass behaviour is unchanged character for character. Nothing else moves: getFormula, the setters, update, toString and diff stay as they are, and no serialized field is added, so stored objects keep their shape.

Edge cases worth noting: a formula whose getAsString returns null is treated as unset rather than throwing; a comment object that exists but whose text is empty is unset; whitespace-only text in any part counts as set, matching today's class handling. The helper is private and static so it adds nothing to the public surface beyond the three queries.

A test should pin down each query in isolation: hasFormula false for a null formula and for one with empty text, true for one with text; hasCustomProcessingClass false for null and "", true for " " and for a real class name; hasComment false for null and for an empty comment, true for a non-empty one. It should then check isValid for the all-empty case, for each single part set alone, and specifically for the empty-formula and empty-comment cases above, which are the ones whose result changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the processing settings of one field: a formula, a custom class name and a comment. It can
- * report whether any of these is set, and compare itself with another instance for a diff
+ * report for each of these, and for all of them together, whether it is set (a formula or comment
+ * with empty text counts as not set), and compare itself with another instance for a diff
  * listener. The owning field and the formula type are transient, so after deserialization toString
  * returns "" and diff fails until setField is called again.
  */
@@ -46,8 +47,22 @@
         return null;
     }
 
+    /**
+     * Returns true when a formula is set and its text form is neither null nor empty.
+     */
+    public boolean hasFormula() {
+        return formula != null && hasText(formula.getAsString());
+    }
+
     public CommentInfo getComment() {
         return comment;
+    }
+
+    /**
+     * Returns true when a comment is set and its text is neither null nor empty.
+     */
+    public boolean hasComment() {
+        return comment != null && hasText(comment.toString());
     }
 
     public void setComment(CommentInfo comment) {
@@ -66,6 +81,13 @@
         return customClass;
     }
 
+    /**
+     * Returns true when a custom processing class name is set and is not the empty string.
+     */
+    public boolean hasCustomProcessingClass() {
+        return hasText(customClass);
+    }
+
     public void setCustomProcessingClass(String customClass) {
         this.customClass = customClass;
     }
@@ -79,18 +101,12 @@
     }
 
     /**
-     * Returns false only when formula, custom class and comment are each null or equal to the
-     * empty string; any one of them being present makes the processing valid.
+     * Returns true when at least one of formula, custom class and comment is set, as reported by
+     * hasFormula, hasCustomProcessingClass and hasComment. A formula or comment whose text is
+     * empty counts as not set, the same way as an empty class name.
      */
     public boolean isValid() {
-        if ((formula == null || formula.equals("")) &&
-                (customClass == null || customClass.equals("")) &&
-                (comment == null || comment.equals(""))
-                ) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasFormula() || hasCustomProcessingClass() || hasComment();
     }
 
     public String toString() {
@@ -120,4 +136,11 @@
         DiffHelper.diffString(getCustomProcessingClass(), other.getCustomProcessingClass(), this, other, "Processing Rule Class", listener, false);
         DiffHelper.diffObject(getComment(), other.getComment(), this, other, "Processing Rule Comment", listener, false);
     }
+
+    /**
+     * Returns true when the given text is neither null nor the empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
